The photo picker always decodes the chosen picture at full resolution, rotates that full-size bitmap and saves it as a new image. A modern camera photo can be tens of megabytes of pixels, and here it is held twice, which risks running out of memory. A profile or group picture also does not need that size. Screens should be able to ask for a maximum size for the longest side. The picture is then shrunk to fit, keeping its aspect ratio, before it is shown and saved. Screens that set no limit must keep today's full-size result.

Today onActivityResult resolves the picked Uri to a file path and reads the EXIF orientation into a Matrix. It then calls BitmapFactory.decodeFile(path) with no options. That decode is always full size. A 4000x3000 photo becomes a 4000x3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes. Bitmap.createBitmap then builds a second bitmap of the same pixel count for the upright copy. That copy is what goes into the ImageView and what Constants.getImageUri stores. So both the memory peak and the saved file scale with the camera's resolution, even though the result only fills a small profile image.

I want this to be an opt-in option and not a new default. The three screens that use the picker build it with one of the two existing constructors, call select(), and pass every result through onActivityResult. None of them asks for a size today. If I quietly capped the size, every saved path would point at a smaller image than before, and that changes what those screens upload. So I add a maxSize field that starts at 0, meaning no limit, and a public setMaxSize(int) that returns the picker so a screen can chain it after the constructor. A negative value is a programming mistake, so it throws IllegalArgumentException instead of being read silently as "no limit".

I use a setter and not a third constructor parameter. The constructor pair already splits on Activity versus Fragment, and adding a size argument would double that pair. The lines that build the picker stay exactly as they are either way. The field is not final, because it is set after construction. It is read only inside onActivityResult and the new decode and sample-size helpers.

The code suggests a few ways to shrink. Bitmap.createScaledBitmap after the existing decodeFile would shrink the saved file, but the full-size decode would still happen, so the memory peak would stay. Setting inSampleSize alone removes most of the decode cost, but the decoder only honours powers of two. A 4000-pixel side with a 1024 limit would land at 1000 or 2000, never at 1024. Scaling in the ImageView does nothing for the saved copy. So I combine two steps. First I do a bounds-only decode with inJustDecodeBounds and pick the largest power-of-two inSampleSize that keeps the longest side at or above maxSize. Then I apply the remaining exact reduction through the matrix that createBitmap already receives. The filtered pass that rotates the picture also does the final shrink, so no extra bitmap is made.

The remaining reduction goes in with mat.preScale(scale, scale), and it is applied after the rotation has been set. preScale puts the scale before the rotation in the transform. Since the scale is uniform, the order would not change the output size anyway. The rotation branches stay as they are. Their comment says that only the three rotation values "change the matrix", which is no longer true once a scale can be added. I reword it to say that they rotate the matrix and that a size limit may add a scale.

The sample size comes from a small loop. It starts at 1 and doubles while longest / (sample * 2) is still at least maxSize. For a 4000-pixel longest side and a 1024 limit, 4000/2 = 2000 passes and 4000/4 = 1000 fails, so the sample is 2 and the decode is 2000x1500. The exact scale is then 1024/2000 = 0.512, which gives 1024x768 before rotation. With ROTATE_90 the saved and shown picture comes out 768x1024. That bitmap is 3,145,728 bytes instead of 48,000,000, and the subsampled decode is 12,000,000 bytes instead of the full 48,000,000. Without a limit, the same photo still comes out 3000x4000, as the existing example comment says. I keep that example and add the limited case next to it.

A picture already inside the limit must not be enlarged. For an 800x600 gallery image with a 1024 limit, the loop condition 800/2 >= 1024 fails at once, so the sample stays 1. The longest decoded side, 800, is not greater than 1024, so no scale is added. The result is 800x600, the same as today. The check is longest > maxSize, so a side exactly equal to the limit is also left alone.

When the limit is 0, the new decode helper goes straight to the same BitmapFactory.decodeFile(path) call as before. The scale guard needs maxSize > 0, so the matrix holds only the rotation. Every caller that never calls the setter therefore gets the same bitmap, the same saved copy and the same null returns as now. The existing check that returns null when the decoded bitmap is null stays. The helper still returns null for a file the decoder cannot read.

A file that is not a decodable image is one edge case. The bounds pass then leaves outWidth and outHeight at -1. The sample loop only runs while longest is positive, so it returns 1 and never divides by a value that would misbehave. The real decode then fails and returns null as before. A very small limit such as 1 on a large picture doubles the sample until the division drops below 1. The loop stops there, because sample * 2 either passes longest or wraps negative. Either way it ends.

I do not recycle the decoded bitmap after createBitmap. When the matrix is identity and the region is the whole bitmap, createBitmap can return the same object that then goes into the view. Handling that case correctly is a separate concern from sizing. With a limit set, the subsampled intermediate is already far smaller than today's full decode.

The class comment describes the picker as turning the picture upright, showing it and saving it as a new file. It should now say that the size can be capped, so a reader of the class learns that the option exists. The setter's own comment states the unit (pixels of the longest side), the aspect ratio, the no-enlarge rule and the meaning of 0.

A test should pin down several cases, ideally with small generated JPEGs. A 4000x3000 ROTATE_90 image with a 1024 limit yields a 768x1024 bitmap in the view and a saved file of the same size. The same image with no limit still yields 3000x4000. An 800x600 image with a 1024 limit stays 800x600. setMaxSize(-1) throws. The sample helper should return 2 for 4000 against 1024, 1 for 800 against 1024, and 1 for a longest side of -1.

@@ -27,7 +27,8 @@
 /**
  * The "Add Photo!" choice of the sign-up and edit screens: a camera photo or a gallery picture,
  * turned upright by its EXIF orientation, shown and saved as a new file, as the new circle screen
- * does. Started from a fragment, the result comes back to that fragment.
+ * does. Started from a fragment, the result comes back to that fragment. setMaxSize() can cap the
+ * longest side of that picture; without it the full size is kept.
  */
 public class PicturePicker {
 
@@ -48,6 +49,11 @@
      * Set only by the camera choice in select() and read back in onActivityResult.
      */
     private Uri cameraUri;
+    /**
+     * Longest side, in pixels, of the picture that is shown and saved; 0 keeps the full size.
+     * Set through setMaxSize().
+     */
+    private int maxSize;
 
     public PicturePicker(Activity activity) {
         this.activity = activity;
@@ -59,6 +65,19 @@
         // would otherwise give null to the dialog and content resolver calls.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the longest side of the shown and saved picture to maxSize pixels, keeping its
+     * aspect ratio; pictures already within the limit are not enlarged. 0, the default, keeps
+     * the full size. Returns this picker so the call can follow the constructor.
+     */
+    public PicturePicker setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        return this;
     }
 
     private void start(Intent intent, int requestCode) {
@@ -114,8 +133,8 @@
         }
         try {
             String path = Constants.getRealPathFromURI(uri, activity);
-            // Only the three rotation values change the matrix; a missing tag defaults to normal,
-            // and it and any other value leave it as identity.
+            // Only the three rotation values rotate the matrix; a missing tag defaults to normal,
+            // and it and any other value leave it unrotated. A size limit may add a scale below.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix mat = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -125,12 +144,19 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 mat.postRotate(270);
             }
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decode(path);
             if (bmp == null) {
                 return null;
             }
-            // For example, a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000; passing true
-            // filters the resampled pixels.
+            // The decode may already be subsampled by a power of two; the rest of the shrink to
+            // maxSize is applied before the rotation, in the same filtered pass.
+            int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+            if (maxSize > 0 && longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                mat.preScale(scale, scale);
+            }
+            // For example, a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000 without a limit
+            // and 768x1024 with setMaxSize(1024); passing true filters the resampled pixels.
             Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
             view.setImageBitmap(upright);
             // The upright bitmap is stored as a new image through Constants.getImageUri and
@@ -141,4 +167,33 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the file at path. With a size limit set, the bounds are read first and the pixels
+     * are decoded at the largest power-of-two reduction that still leaves the longest side at
+     * least maxSize, so a large photo is never held at full resolution.
+     */
+    private Bitmap decode(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that divides longest down to no less than maxSize; 1 when longest is
+     * unknown (not positive) or below twice the limit.
+     */
+    private int sampleSize(int longest) {
+        int sample = 1;
+        while (longest > 0 && longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
